The calendar export endpoint always sends the iCal text inline as plain text, so a browser shows it instead of saving it. Callers should be able to name a file and get the export offered as a download under that name.

Today the exportCalendar method declares format, range, rangeStart and rangeEnd. Its handler picks the text-range or the numeric-bounds export from SchedulerPlugin, then sets only a content-type of text/plain and writes the text. Nothing tells a client that the body is meant to be saved. Someone who opens the export URL in a browser sees the raw calendar text rather than getting a file they can import into a calendar application.

I want an optional string parameter named filename, declared like range: no default, so containsKey tells whether the caller supplied it. When it is present, the handler adds a content-disposition header marking the body as an attachment with that filename. The content-type stays text/plain and the body stays the same, so existing callers that omit the parameter get exactly what they get now. I considered switching the content-type to a calendar type for downloads, but that changes more than the option needs.

The filename goes straight into a response header, so I reduce it to a safe character set first: every character outside letters, digits, dot, underscore and hyphen becomes an underscore. This keeps quotes and line breaks from leaking into the header value. An empty filename after cleaning means there is nothing sensible to offer, so in that case I skip the header and fall back to the inline response. The comment describing the response has to mention the attachment case. A test should check that there is no content-disposition without the parameter, that it is set when the parameter is present, and that unsafe characters are replaced.

For example, a GET with range=this week and no filename still returns the text with only content-type text/plain. The same request with filename=my schedule.ics currently ignores the extra key and returns inline text. With the new parameter it adds content-disposition: attachment; filename="my_schedule.ics", and the body is unchanged.

@@ -70,7 +70,9 @@
 			.param("int", "rangeStart", "if not using the range parameter, lower bound of date range, "
 				+ "expressed as milliseconds since the Unix epoch", 0)
 			.param("int", "rangeEnd", "if not using the range parameter, upper bound of date range, "
-				+ "expressed as milliseconds since the Unix epoch", 0);
+				+ "expressed as milliseconds since the Unix epoch", 0)
+			.param("string", "filename", "optionally name a file to offer the export as a download "
+				+ "instead of showing it inline");
 		exportCalendar.handler((HttpRequest req, HttpResponse res, HttpControl ctrl) -> {
 			Parameters parameters = exportCalendar.getParameters(req);
 			
@@ -84,8 +86,16 @@
 				exportedData = _plugin.exportToIcal(parameters.getLong("rangeStart"), parameters.getLong("rangeEnd"));
 			}
 			
-			// The exported text is sent as plain text with the default status.
-			res.header("content-type", "text/plain").content(exportedData).end();
+			// The exported text is sent as plain text with the default status. When a filename is
+			// given, it is also marked as an attachment so browsers save it under that name.
+			res.header("content-type", "text/plain");
+			if(parameters.containsKey("filename")) {
+				String filename = parameters.getString("filename").replaceAll("[^A-Za-z0-9._-]", "_");
+				if(!filename.isEmpty()) {
+					res.header("content-disposition", "attachment; filename=\"" + filename + "\"");
+				}
+			}
+			res.content(exportedData).end();
 			
 		});
 	}
